The chooser tests cover paging for a single keyword, but nothing checks what happens when the user changes the keyword after a page that promised more. A stale nextPageAnchor could leak into the new search, or the old rows could stay mixed in with the new ones. I want a test that pins this down. A new keyword should start again from the first page with no pageAnchor, show only its own results, and not ask for more once its single page is the last one. The repeated typing into the search field should be written once, not in every test.

The first test types "Ac" once. It gets a page carrying nextPageAnchor 2, then drags to the second page and checks that the request carries "\"pageAnchor\":2". After that final page it checks that another drag sends nothing. The second test types "Zz" and then "Zzz", but it only looks at the empty and error texts in tv_desc and whether the list is shown. Nothing looks at paging there. So the case where a keyword change meets paging state left over from an earlier keyword is never covered.

That case matters. The chooser has to keep the anchor from the last answer so it can send it on the next drag. If the keyword changes while an anchor of 2 is still held, a careless implementation could send the new keyword with pageAnchor 2. That would ask the server for a second page of a search that never had a first. It could also append the new results under the old rows instead of replacing them, or leave the loading row visible because the old "there is more" flag was never cleared. Each of these would look plausible in use and slip past the present tests.

I want a third test that opens the chooser the same way the second one does, with EnterpriseChooserFragment.actionActivity(app) followed by start on the application's next started activity. It then walks the keyword change. The first answer has nextPageAnchor 2 and one company, "Beta Co". Typing "Ac" leads to one search and two children, the company plus the loading row, as in the first test. The loading row is VISIBLE. The second answer has no anchor and one company, "Acme Ltd". Typing "Acm" should lead to exactly two searches. Row 0 should read "Acme Ltd", because the first test's comments imply that name is shown when no displayName is given. The last request body should contain "Acm" and no "pageAnchor". The list should have exactly two children, so the old row is gone, and the loading row should be GONE. A final drag followed by Backend.await(() -> true) must leave searches() at 2, which shows the old anchor did not survive the keyword change either.

Take the new keyword "Acm" as an example. If the chooser behaves, the second request body has no pageAnchor, the list holds "Acme Ltd" plus a hidden loading row, and a drag sends nothing, so the count stays at 2. If the chooser kept the old anchor, the body would contain "\"pageAnchor\":2" and assertFalse would fail. If it appended instead of replacing, the child count would be 3 and the equality on 2 would fail. If it drags on with a stale anchor, searches() becomes 3.

I wait with Backend.await(() -> searches() == 2 && "Acme Ltd".equals(row(list, 0))) rather than on the child count alone. The count is already 2 before the new answer arrives (one company plus the loading row), so a count-only wait could pass on the old state. Waiting on the row text ties the wait to the new answer actually being shown. After it returns, I assert the count of 2 separately so that an appended list still fails.

I check the body for the substring "Acm" rather than a particular JSON key. The existing tests only ever look for "pageAnchor" in the body and never name the keyword field. Matching the key exactly would rest on a field name I would only be guessing at. The substring is enough to show that this request belongs to the second keyword.

The three tests now set the search field in five places, each spelling out ((TextView) chooser.findViewById(R.id.et_keyword)).setText(...). A small static helper, type(chooser, keyword), sits beside recycler, drag and row, which already hide view lookups the same way. All five call sites use it. The behaviour is identical: it still casts the et_keyword view to TextView and calls setText. No assertion in the existing tests changes or gets weaker.

I considered folding the keyword change into the first test after its final page. That test already ends by handing the pick back to AuthCompanyActivity, and a keyword change there would either come after the chooser finishes or break up the flow to the join form. A separate test opened straight from the application keeps each scenario readable. It also matches how the empty and error test is set up.

The header comment lists what the class covers: keyword search, paging, passing a pick back, and the empty and error states. I add that a new keyword restarts from the first page. With the new test in place the header is no longer complete, so it needs that addition to stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the company chooser: a keyword search, paging with the nextPageAnchor the server returns,
- * passing a pick back to the join form, and the empty and error states. The first test opens the
+ * passing a pick back to the join form, the empty and error states, and a new keyword starting
+ * over from the first page without the anchor of the previous keyword. The first test opens the
  * chooser from AuthCompanyActivity for a result and delivers the chooser's result back with
  * receiveResult. searches counts every request on the search path, so each page is shown to be
  * asked for exactly once and none after the last.
@@ -62,6 +63,11 @@
         return chooser.findViewById(R.id.recycler_view);
     }
 
+    /** Types a keyword into the chooser's search field. */
+    private static void type(Activity chooser, String keyword) {
+        ((TextView) chooser.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
     /** A finger drags the list up and lets go. */
     private static void drag(RecyclerView list) {
         // One down time t is shared by all three events. The finger moves from y 400 to y 200,
@@ -94,7 +100,7 @@
         Activity chooser = start(forResult.intent);
 
         RecyclerView list = recycler(chooser);
-        ((TextView) chooser.findViewById(R.id.et_keyword)).setText("Ac");
+        type(chooser, "Ac");
         // One company plus the loading row gives two children. The first request carries no
         // pageAnchor.
         Backend.await(() -> searches() == 1 && list.getChildCount() == 2);
@@ -143,14 +149,45 @@
         TextView desc = chooser.findViewById(R.id.tv_desc);
 
         backend.server.answer(API, "{\"errorCode\":200,\"response\":{\"enterprises\":[]}}");
-        ((TextView) chooser.findViewById(R.id.et_keyword)).setText("Zz");
+        type(chooser, "Zz");
         // An empty result shows the description text in place of the list.
         Backend.await(() -> desc.isShown() && desc.getText().toString().startsWith("系统中未查询到您的公司"));
 
         backend.server.answer(API, "{\"errorCode\":500,\"errorDescription\":\"down\"}");
-        ((TextView) chooser.findViewById(R.id.et_keyword)).setText("Zzz");
+        type(chooser, "Zzz");
         // An error answer puts the error text into the description view and hides the list.
         Backend.await(() -> "出错了".contentEquals(desc.getText()));
         assertFalse(recycler(chooser).isShown());
     }
+
+    @Test
+    public void aNewKeywordStartsOverFromTheFirstPage() {
+        EnterpriseChooserFragment.actionActivity(app);
+        Activity chooser = start(shadowOf(app).getNextStartedActivity());
+        RecyclerView list = recycler(chooser);
+
+        // The first keyword gets a page that promises more behind anchor 2.
+        backend.server.answer(API, "{\"errorCode\":200,\"response\":{\"nextPageAnchor\":2,\"enterprises\":"
+                + "[{\"id\":1002,\"name\":\"Beta Co\"}]}}");
+        type(chooser, "Ac");
+        Backend.await(() -> searches() == 1 && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loading_view).getVisibility());
+
+        // The second keyword gets a single page, which is also its last.
+        backend.server.answer(API, "{\"errorCode\":200,\"response\":{\"enterprises\":"
+                + "[{\"id\":1001,\"name\":\"Acme Ltd\"}]}}");
+        type(chooser, "Acm");
+        Backend.await(() -> searches() == 2 && "Acme Ltd".equals(row(list, 0)));
+        // The new keyword is sent without the anchor of the previous keyword.
+        String body = backend.server.last(API).body();
+        assertTrue(body.contains("Acm"));
+        assertFalse(body.contains("pageAnchor"));
+        // Only the new company and the loading row remain, and the loading row is hidden.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
+        // The old anchor is gone as well, so a drag asks for nothing more.
+        drag(list);
+        Backend.await(() -> true);
+        assertEquals(2, searches());
+    }
 }
